The "My questions" hub test repeats the same tap-a-row, run-the-looper, take-the-started-intent steps three times, and does it two different ways. The logged-in test reads only the application's record. The logged-out test checks the activity's record first and then the application's. The copies can drift further apart.

When a tap starts no screen, every copy fails with a bare NullPointerException instead of saying what went wrong. I'd like one consistent way for each case to tap a row and get the screen it started. A tap that starts nothing should fail with a clear message.

Today each test repeats the same three steps for every row it exercises. It calls `AppLauncher.tap` on a view found by id, idles the main looper through `shadowOf(Looper.getMainLooper())`, and asks a shadow for the next started activity. The logged-in case does this twice, for `tv_qbankerrors` and `tv_qbankreport`. Both times it reaches for `shadowOf(RuntimeEnvironment.getApplication())`. The logged-out case does it once for `tv_qbanksave`. There it tries `shadowOf(page)` first, falls back to `shadowOf(app)`, and has a comment saying the intent can end up on either. The two tests disagree about where a started screen is recorded, and only one of them guards against it.

The fix is a single private method next to `open()`. It takes the page and a row id and returns the intent that the tap started. Inside it does the tap, the idle, the activity-then-application lookup already used in the logged-out case, and an `assertNotNull` with a message. Every row then goes through the same lookup. The comment about the two possible places moves onto the helper, where it describes the helper's own behaviour.

I also weighed a helper that asserts the started class directly, taking the expected `Class`. It doesn't fit all three uses. The wrong-titles check also reads the `type` extra from the same intent. The login check is deliberately loose: it accepts any class name containing "Login". Returning the intent keeps each test's assertions exactly as strict as they are now. It only removes the mechanics around them.

Using the activity-then-application lookup in the logged-in test does not loosen anything. `app` is the object `setUp` took from `RuntimeEnvironment.getApplication()`, so the fallback reads the same shadow the test reads today. Checking the activity's record first only adds a place to look. The helper still takes exactly one intent per tap, and each `getNextStartedActivity` call removes what it returns. So the second tap in the logged-in test still gets the record screen's intent, not the wrong-titles one again. The comment explaining that needs rewording, because the removal now happens inside the helper.

The null case is where behaviour sharpens. Take the logged-in test. Suppose tapping `tv_qbankreport` started nothing. Today `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException, with nothing to say which step failed. With the helper, the same situation fails on `assertNotNull` with "tapping the row started no screen". When the row does work, the behaviour is unchanged. For `tv_qbankerrors` the intent names `QbankWrongTopicSetActivity`, and `getIntExtra("type", -1)` yields 0 in both versions.

The logged-out path follows the same pattern. Today a `tv_qbanksave` tap that found nothing on either shadow would throw a NullPointerException inside the `assertTrue` message argument. Now it stops at the same `assertNotNull` message. A tap that starts a login screen still reaches the "Login" substring check unchanged.

The changes fall in four places. A static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports. The helper goes right after `open()`, with a comment covering the lookup order and the one-intent-per-call removal. The logged-in test body shrinks to two helper calls plus its existing assertions and the reworded comment. The logged-out test body shrinks to one helper call followed by the unchanged login assertion.

`setUp`, `tearDown` and `open()` stay as they are, and so do the row ids, expected class names and the `type` extra check. The pinned behaviour is unchanged. A logged-in tap on the wrong-titles row opens `QbankWrongTopicSetActivity` with type 0, and the report row opens `QbankQuestionRecordActivity`. Without a user, the save row opens something whose class name contains "Login". Each of those now also has to have started a screen at all, checked explicitly rather than through a null dereference.

@@ -9,6 +9,7 @@
 import com.evdanix.cet.tools.AppLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         return page;
     }
 
+    /**
+     * Taps the row with the given id, runs the main looper and takes the intent the tap started.
+     * The started screen can be recorded on the activity's shadow or on the application's, so both
+     * are checked in turn. Each call removes the intent it returns, so consecutive taps each get
+     * their own.
+     */
+    private Intent tapAndTakeStartedIntent(QbankActivitys_ page, int rowId) {
+        AppLauncher.tap(page.findViewById(rowId));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("tapping the row started no screen", next);
+        return next;
+    }
+
     @Test
     public void aLoggedInUsersRowsOpenTheirRecordsAndWrongTitles() {
         UserInfoEntity user = new UserInfoEntity();
@@ -80,35 +98,23 @@
         LoginUserInfoHelper.getInstance().setUserInfo(user);
         QbankActivitys_ page = open();
 
-        AppLauncher.tap(page.findViewById(R.id.tv_qbankerrors));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is taken from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAndTakeStartedIntent(page, R.id.tv_qbankerrors);
         assertEquals(QbankWrongTopicSetActivity.class.getName(), next.getComponent().getClassName());
         // The wrong-titles row passes type 0; -1 as the default makes a missing extra fail the
         // check.
         assertEquals(0, next.getIntExtra("type", -1));
 
-        AppLauncher.tap(page.findViewById(R.id.tv_qbankreport));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each getNextStartedActivity call removes the intent it returns, so this one is the
-        // record screen's and not the wrong-titles intent again.
+        // The helper removes each intent it takes, so this one is the record screen's and not the
+        // wrong-titles intent again.
         assertEquals(QbankQuestionRecordActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                tapAndTakeStartedIntent(page, R.id.tv_qbankreport).getComponent().getClassName());
     }
 
     @Test
     public void withoutALoginTheRowsOpenTheLoginScreen() {
         QbankActivitys_ page = open();
 
-        AppLauncher.tap(page.findViewById(R.id.tv_qbanksave));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login screen can be recorded on the activity's shadow or on the application's, so
-        // both are checked in turn.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = tapAndTakeStartedIntent(page, R.id.tv_qbanksave);
         // Accepts any class whose name contains "Login" and shows the actual name on failure.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
     }
